CommonFunctionItem forgets its badge when the screen is recreated, for example after a rotation. An entry that showed a count or a dot comes back without it until some code calls setBadge again, so the user loses a notice that still applies.

The new instance should show the same badge as before: the same count, the same dot, or no badge if it had been hidden. If the screen has already called setBadge on the new instance, that fresher value must win over the remembered one. An item whose badge was never set should behave as it does today.

Both setBadge overloads write their result straight into the visibility of badgeTextView and badgeNoNumImageView, and the numeric one also writes the text. Nothing else in the class records which badge was requested. The platform does not save a view's visibility, and a plain TextView does not save its text by default, so a recreated item starts from whatever the layout declares. The request made on the old instance is gone.

The item therefore has to take part in the view state mechanism itself, through onSaveInstanceState and onRestoreInstanceState. Android only calls these for views that have an id. The program's layout binding holds commonFunctionBtnOrders and commonFunctionBtnRedeem as fields, so those two items have ids and will be covered.

I want to remember the request rather than read it back from the child views. The text is lossy: setBadge(150) displays "99+", and parsing that would not give 150 back. One nullable Int, shownBadge, is enough. It is null before any call, holds the count for a number, 0 for a hidden badge and BADGE_DOT, which is -1, for the dot. Two separate fields for count and dot would allow a combination that the overloads never produce, since each of them leaves at most one badge visible.

The sentinel creates one trap. The numeric overload accepts negative counts and treats them as hidden, so storing the argument as it stands would turn setBadge(-1) into a dot after recreation. Storing count.coerceAtLeast(0) avoids this: -1 and -5 both become 0, and restoring 0 hides both badges, just as the original call did. The display branches themselves keep their conditions and their cap.

Restoring must not overwrite newer data. An activity restores view state after onStart, so a screen that sets its badges in onCreate has already done so when onRestoreInstanceState runs. If the old instance showed 7 and the screen has just called setBadge(2), blindly restoring would put the stale 7 back. Checking that shownBadge is still null settles this, because any call to either overload makes it non-null, including setBadge(false) and setBadge(0). Restoring goes through the overloads too, so the value is recorded again and survives a second recreation.

For the saved form I choose a Bundle that holds the superclass state and the badge. A custom BaseSavedState subclass would also work, but it needs a constructor pair and a CREATOR for a single Int. The superclass state has to be unwrapped before it is passed up, because View rejects a state object of a foreign type. A state that is not a Bundle goes to the superclass as it is. The one-argument getParcelable is deprecated on recent API levels, while its typed replacement does not exist on older ones, so I suppress that warning on the restore function. When shownBadge is null, no badge key is written, and restoring leaves the layout's own visibility alone.

Two examples show the difference. After setBadge(150), the badge reads "99+". Today the recreated item has no record of that call, whereas with the saved value 150 the new instance calls setBadge(150) and reads "99+" again. After setBadge(true), today the dot is equally forgotten. With the change, -1 is saved, recognised as BADGE_DOT and turned back into setBadge(true), which shows the dot and hides the number.

Tests should save the state of one item and restore it into a fresh one with the same id. The cases worth pinning down are 7, 150, the dot, a badge hidden with 0, and -1, which must come back hidden and not as a dot. One more should call setBadge(2) on the fresh item before restoring a saved 7 and expect "2". Another should restore an item whose badge was never set and check that both visibilities are as they were after construction. Icon and title stay out of this, since they can be declared in XML and are then read again on every construction.

@@ -7,6 +7,8 @@
 package com.dortavio.tdd.app.ui.view
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.ImageView
@@ -25,6 +27,10 @@
     private val titleTextView: TextView
     private val badgeTextView: TextView
     private val badgeNoNumImageView: ImageView
+
+    // The badge last requested through setBadge: a count, 0 for a hidden badge or BADGE_DOT. It is
+    // null until one of the overloads is called.
+    private var shownBadge: Int? = null
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_common_function_item, this, true)
@@ -60,6 +66,8 @@
     }
 
     fun setBadge(count: Int) {
+        // Negative counts are stored as 0, so they cannot be mistaken for BADGE_DOT.
+        shownBadge = count.coerceAtLeast(0)
         if (count > 0) {
             // Counts above 99 are capped, so 150 shows "99+" and 7 shows "7". A zero or negative
             // count hides both badges.
@@ -73,6 +81,7 @@
     }
 
     fun setBadge(hasBadge: Boolean) {
+        shownBadge = if (hasBadge) BADGE_DOT else 0
         if (hasBadge) {
             badgeNoNumImageView.visibility = VISIBLE
             badgeTextView.visibility = GONE
@@ -81,4 +90,35 @@
             badgeTextView.visibility = GONE
         }
     }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        shownBadge?.let { state.putInt(KEY_BADGE, it) }
+        return state
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        // A badge set on this instance before the restore is newer than the saved one and is kept.
+        if (shownBadge == null && state.containsKey(KEY_BADGE)) {
+            val savedBadge = state.getInt(KEY_BADGE)
+            if (savedBadge == BADGE_DOT) {
+                setBadge(true)
+            } else {
+                setBadge(savedBadge)
+            }
+        }
+    }
+
+    private companion object {
+        const val BADGE_DOT = -1
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_BADGE = "badge"
+    }
 }
